A settings row that offers its options as connected buttons switches to the value-plus-dialog form only when the font scale is above 1.3. Below that it always draws the buttons, however long the labels, however many options, however narrow the screen, so text gets squeezed into a segment too small for it. The row should use the dialog form whenever any label would not fit its button on one line, including when there are simply many options. Rows whose labels fit keep their buttons, font scales above 1.3 keep the dialog form, and callers need no change.

SegmentedRow has two forms. One is a column with the title and a SingleChoiceSegmentedButtonRow; the other is a clickable column with the title and the current value, which opens SegmentedRowDialog. The choice between them rests on a single test, LocalDensity.current.fontScale > 1.3f. The reason given in its own comment is that the buttons no longer fit at large font scales, so the font scale is standing in for a question about width.

As a stand-in it misses most of what decides the answer. Whether a label fits depends on the label text, on how many options share the row and on how wide the row is. Translations make labels longer without touching the font scale, and split screen narrows the row without touching it either. In all those cases the present code goes straight to the buttons.

Take a row with 328 dp left between its side paddings, a font scale of 1.0 and three options, one of whose labels is 80 dp wide. Each button gets about 109 dp. A Material segmented button spends 12 dp of padding on each side, and 18 dp plus an 8 dp gap on its check icon when selected, so some 59 dp remain for text. The present test sees 1.0, which is not above 1.3, and draws the buttons anyway; the label then probably wraps or is cut. With the same label and only two options, each button gets 164 dp and there is no trouble.

The direct cure is to ask the real question: measure the labels and compare them with the room each button has. Compose offers both halves. BoxWithConstraints gives the row's width during composition, and a TextMeasurer gives the width of a string in a given style. I want the check in a small composable, segmentsFit, that takes the label strings and the usable width and answers yes or no, so that SegmentedRow itself only picks a form.

Lowering the threshold from 1.3 is the cheaper idea, and it is wrong in both directions. It would take the buttons away from rows with short labels that fit perfectly well, and it would still leave a long translation squeezed at scale 1.0. Having callers pass a flag is no better, because a caller knows neither the width of the row nor the length of a translated label. I also rule out shrinking or ellipsizing the text, since a settings choice that cannot be read in full is hardly a choice.

I keep the font scale rule as it stands and put the width check behind it. Above 1.3 the row collapses today whatever its labels are, and people who use large text probably benefit from the bigger target and the list. So the buttons need both conditions: a scale of at most 1.3, and labels that fit. A scale of exactly 1.3 stays on the button side of the first condition, as now, and above it the short-circuit means nothing is measured.

The width to divide is not the full width of the box. The button column pads itself with SidePadding on both sides, so I subtract that twice before sharing the rest among the options. From each share I then take a fixed 52 dp: the 50 dp of padding, icon and gap above, plus 2 dp for borders and rounding. For the example this gives about 57.3 dp of room, 80 dp does not fit, and the row collapses. With two options the room is 112 dp and the buttons stay.

The check icon deserves a decision. Only the selected button shows it, so I could reserve the space for that one alone. Then the same row could be buttons for one selection and a dialog row for another, and tapping a button could make all the buttons vanish. Reserving the icon space for every option makes the answer independent of selected, which is worth a slightly stricter check. The figures assume the Material defaults and the labelLarge style; the code that draws each button probably leaves both alone, but that should be confirmed, since a different padding or style would call for a different constant.

One consequence should be stated openly. A row with many options can now collapse even when its labels are short. Five options in 328 dp get 65.6 dp each and so 13.6 dp for text, which is little more than a character or two. That is the intended result, because a selected button with its check icon has no more room than that, but it means some rows may look different at ordinary font scales.

The collapsed form moves into its own private composable, CollapsedSegments, with its modifiers, dialog call and confirm button unchanged. Its open state lives there too, just as it sits inside the collapsed branch now. If the row widens while the dialog is up and the buttons come back, the state leaves the composition and the dialog goes with it, which seems right because the choice is then on the screen itself. The button form keeps its code, and the signature of SegmentedRow stays the same.

Measuring costs something, so segmentsFit remembers its answer, keyed on the measurer, the style, the density, the labels and the width. Lists of strings compare by content, so rebuilding the label list on recomposition does not trigger new measurements while the texts are equal. A label function that starts returning other strings, or a resized window, changes a key and gets a fresh answer. An empty option list has no label that fails, so it still takes the button path at ordinary scales, as it does today.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. In a normal scrolling settings column that does not matter, but a caller that places this row inside a parent asking for intrinsic height or width would fail. I think that is unlikely for a full-width row, though it is worth a look through the call sites. Measuring in a custom layout would avoid the limit at the price of considerably more code, which I do not think is justified here.

Tests should pin the decision rather than the pixels. With a fixed width and scale 1.0, two short labels should give buttons, and making one label long should give the value row, whose click opens the dialog. Changing only the selected option should never change the form. A scale of 1.3 with short labels should keep the buttons and a scale of 1.5 should collapse the same row. One further case with a fixed set of labels, wide first and then narrow, would show that the form follows the width.

@@ -1,11 +1,13 @@
 /*
  * Provides pieces of the settings screen: a top bar whose back arrow calls onBack, a value label,
+ * the fit check and the collapsed form of a segmented row,
  * a confirm button, and the content entry that passes the activity's vm and nav to SettingsHost.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The width of a connected button that its label cannot use: 12 dp of padding on each side, the
+ * 18 dp check icon with its 8 dp gap, and 2 dp for borders and rounding.
+ */
+private val SegmentChrome = 52.dp
 
 @Composable
 private fun <T> SegmentedRowValue(value: T, label: (T) -> String) {
     Text(text = label(value))
+}
+
+/**
+ * Whether each of [labels] fits on one line of its button when the buttons share [rowWidth]
+ * evenly. Room for the check icon is kept in every button, so the answer does not depend on which
+ * option is selected.
+ */
+@Composable
+private fun segmentsFit(labels: List<String>, rowWidth: Dp): Boolean {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelLarge
+    val density = LocalDensity.current
+    return remember(measurer, style, density, labels, rowWidth) {
+        val room = with(density) { (rowWidth / labels.size - SegmentChrome).toPx() }
+        labels.all { text ->
+            measurer.measure(text, style = style, softWrap = false, maxLines = 1).size.width <= room
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,6 +98,33 @@
     }
 }
 
+/** The form of SegmentedRow without buttons: the value, and a dialog to change it. */
+@Composable
+private fun CollapsedSegments(
+    title: String,
+    options: List<Int>,
+    selected: Int,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit,
+) {
+    val open = remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(role = Role.Button) { open.value = true }
+            .padding(horizontal = SidePadding, vertical = 8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        SegmentedRowValue(selected, label)
+    }
+    if (open.value) {
+        SegmentedRowDialog(title, options, selected, onSelect, open, label) {
+            ConfirmButton(selected) { open.value = false }
+        }
+    }
+}
+
 /**
  * A settings screen: the top bar with [title] and its back arrow (left out for an empty title),
  * [bottomBar], the snackbars of [snackbar], and [content] in a scrolling column no wider than
@@ -93,8 +148,8 @@
 
 /**
  * A choice of one of [options] as connected buttons (`ComponentsKt$SegmentedRow$6` body 0). At
- * large font scales, where the buttons no longer fit, the row shows the value and opens the radio
- * list of SegmentedRowOptions in a dialog instead.
+ * large font scales, and wherever a label is too wide for its button, the row shows the value and
+ * opens the radio list of SegmentedRowOptions in a dialog instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,24 +160,14 @@
     label: (Int) -> String,
     onSelect: (Int) -> Unit,
 ) {
-    if (LocalDensity.current.fontScale > 1.3f) {
-        val open = remember { mutableStateOf(false) }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clickable(role = Role.Button) { open.value = true }
-                .padding(horizontal = SidePadding, vertical = 8.dp),
-        ) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            SegmentedRowValue(selected, label)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The buttons get the width that is left between the side paddings of the column below
+        val connected = LocalDensity.current.fontScale <= 1.3f &&
+            segmentsFit(options.map(label), maxWidth - SidePadding * 2)
+        if (!connected) {
+            CollapsedSegments(title, options, selected, label, onSelect)
+            return@BoxWithConstraints
         }
-        if (open.value) {
-            SegmentedRowDialog(title, options, selected, onSelect, open, label) {
-                ConfirmButton(selected) { open.value = false }
-            }
-        }
-    } else {
         Column(Modifier.fillMaxWidth().padding(horizontal = SidePadding, vertical = 8.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             SingleChoiceSegmentedButtonRow(
